The close button on the photo onboarding screen does not lead where a finished photo selection leads. With the tabs navigation type active, a user who picks photos lands on PaidMainActivity, while a user who closes the screen is sent to the conversations or game screen and loses the requested PAID_MAIN_ACTIVITY_SCREENTYPE. Skipping photos should not change which app layout somebody gets. Closing should open the same destination as completing the selection and should forward the screen type whenever the incoming intent has one. PaidMainActivity must not be told that a photo upload is done when the user skipped it.

This screen has two ways forward. A completed pick starts the upload and calls navigateToGame, while the close button has a click listener that builds its own Intent. The two disagree about where the user goes next, and the comment above the listener says so: closing ignores the tabs config and forwards no screen type.

The cause is that the listener repeats only part of the decision. It reads HAS_ANOTHER_STARTING_SCREEN and chooses between ConversationsActivity and GameActivity, but it never asks NavigationConfigProvider whether the navigation type is tabs. navigateToGame asks that first, and only falls back to the conversations or game choice when the answer is no. A user in the tabs configuration who skips photos therefore leaves for a screen that belongs to the other navigation type.

Take an incoming intent with HAS_ANOTHER_STARTING_SCREEN set to true and PAID_MAIN_ACTIVITY_SCREENTYPE set to "chats", with tabs active. Finishing the selection today opens PaidMainActivity with the upload-done flag and with "chats" forwarded. Closing today opens ConversationsActivity, and "chats" is dropped. Once the listener shares the decision, closing opens PaidMainActivity with "chats" forwarded and without the upload-done flag, while finishing the selection gives the same result as before.

I could copy the tabs check and the screen type forwarding into the listener, but that would keep two versions of the same rule, and a partial copy is exactly what went wrong here. Sending the close button through navigateToGame leaves a single place that decides the target. The listener then shrinks to one call, and any later change to the routing applies to both exits.

The one thing that must differ between the exits is INTENT_UPLOAD_PHOTO_DONE. navigateToGame currently puts it as true on every PaidMainActivity intent, which is right after a pick but would be false information after a skip. So navigateToGame needs to know how it was reached, and I give it a Boolean parameter, isUploadStarted. I choose that name because the upload is only launched at that moment and navigation does not wait for it, so a name claiming that it had finished would mislead the next reader.

I give the parameter no default value. There are two callers, both in this class, and each should state which case it is. Named arguments make the calls readable: onCompleted passes isUploadStarted = true and the close listener passes isUploadStarted = false. As the function is private, changing its signature cannot affect any other class.

When the user skips, I leave the flag off the intent instead of putting it as false. PaidMainActivity probably reads it with getBooleanExtra and a false default, in which case both forms are equivalent. If it checks for the presence of the extra instead, a stored false would still look like an upload. Omitting the extra is correct under either reading, so it does not depend on how PaidMainActivity is written. I put this in a small createPaidMainIntent helper, which keeps the branch in navigateToGame to a single expression and gives the reason for the condition a natural place.

Outside the tabs configuration, the activity opened by the close button stays the same: ConversationsActivity when HAS_ANOTHER_STARTING_SCREEN is true, and GameActivity otherwise. One detail does change there. Because navigateToGame forwards PAID_MAIN_ACTIVITY_SCREENTYPE after the target is chosen, closing now passes that extra to these two activities as well, if the incoming intent has it. A completed pick already does this, so both targets can already receive the extra, and I see no reason to treat a skip differently. An intent without the extra still produces an outgoing intent without it.

The visibility of the close button is a separate matter and stays as it is. ivClose is still shown only when UploadPhotoOnboardingTest.isCloseable is true, so users for whom the button is hidden notice nothing. Launching the screen is unaffected too: WelcomeActivity creates an Intent for this activity, and neither the class name nor the names of the extras read here change. Both exits also keep using startActivityWithReferrer, so the way the next activity is started does not vary between them.

Some comments have to follow the behaviour. The one above the listener states the very difference that I am removing, so it would become false. The one at the top of navigateToGame says that the tabs type sends the user to PaidMainActivity with the upload-done flag, which will hold only after a pick. The header only says that the close button skips ahead, and it is worth stating there that the target is the same and that no upload is reported.

A test should click the close button with tabs active and check that the started intent targets PaidMainActivity, carries the incoming screen type and has no INTENT_UPLOAD_PHOTO_DONE extra; hasExtra is the right check, because a false value would pass a weaker one. A second case should complete a selection under the same configuration and expect the flag to be true. With another navigation type, closing should be checked with HAS_ANOTHER_STARTING_SCREEN both true and false, expecting ConversationsActivity and GameActivity respectively. A last case without PAID_MAIN_ACTIVITY_SCREENTYPE should confirm that no such extra appears on the outgoing intent.

@@ -4,7 +4,8 @@
  * MultipickerWrapper's shared listener. On completion the picked URIs are uploaded on an IO
  * coroutine while the screen moves on at once to a target chosen from the navigation config and
  * intent extras. A close button, visible only when UploadPhotoOnboardingTest allows it, skips
- * ahead, and a seen event is logged when the layout is bound.
+ * ahead to the same target, but without reporting an upload to it. A seen event is logged when the
+ * layout is bound.
  */
 package ru.dratatra.sweetmeet.activity
 
@@ -48,13 +49,16 @@
         MainScope().launch(Dispatchers.IO) {
             MultiSelectionUploadHelper.getInstance().startUpload(fileUris, true)
         }
-        navigateToGame()
+        navigateToGame(isUploadStarted = true)
     }
 
-    private fun navigateToGame() {
-        // The tabs navigation type sends the user to PaidMainActivity with the upload-done flag.
-        // Otherwise HAS_ANOTHER_STARTING_SCREEN picks conversations over game, and the default is
-        // game.
+    // Both ways forward from this screen, a finished pick and the close button, go through here, so
+    // that skipping the photos never changes the target. isUploadStarted is true after a finished
+    // pick and false when the user closes the screen.
+    private fun navigateToGame(isUploadStarted: Boolean) {
+        // The tabs navigation type sends the user to PaidMainActivity, with the upload-done flag
+        // only if an upload was started. Otherwise HAS_ANOTHER_STARTING_SCREEN picks conversations
+        // over game, and the default is game.
         val isPaidChat =
             NavigationConfigProvider.isNavigationTypeIs(NavigationConfigProvider.NAVIGATION_TYPE.tabs)
 
@@ -63,10 +67,7 @@
         // This local shadows the activity's intent, so getIntent() is used below to read the
         // incoming extras.
         val intent = if (isPaidChat) {
-            Intent(
-                this,
-                PaidMainActivity::class.java
-            ).putExtra(PaidMainActivity.INTENT_UPLOAD_PHOTO_DONE, true)
+            createPaidMainIntent(isUploadStarted)
         } else {
             Intent(
                 this,
@@ -83,6 +84,21 @@
 
     }
 
+    private fun createPaidMainIntent(isUploadStarted: Boolean): Intent {
+        val paidMainIntent = Intent(
+            this,
+            PaidMainActivity::class.java
+        )
+
+        // The flag is left out after a skip, not set to false, so that its mere presence always
+        // means that photos were picked.
+        if (isUploadStarted) {
+            paidMainIntent.putExtra(PaidMainActivity.INTENT_UPLOAD_PHOTO_DONE, true)
+        }
+
+        return paidMainIntent
+    }
+
     override fun overrideBinding() {
         setContentView(binding.root)
 
@@ -92,14 +108,10 @@
 
         binding.ivClose.isVisible = UploadPhotoOnboardingTest.isCloseable
 
-        // Closing ignores the tabs config and forwards no screen type, unlike navigateToGame.
-        binding.ivClose.setOnClickListener{
-            val intent = Intent(
-                this,
-                if (getIntent().getBooleanExtra("HAS_ANOTHER_STARTING_SCREEN", false)) ConversationsActivity::class.java else GameActivity::class.java
-            )
-
-            startActivityWithReferrer(intent)
+        // Closing leads to the same target as a finished pick and forwards the screen type too, but
+        // no upload is reported.
+        binding.ivClose.setOnClickListener {
+            navigateToGame(isUploadStarted = false)
         }
 
         val stats = HashMap<String, String>()
